The result object of a code-generation run is queried for its partial observers by everything that emits or inspects the generated observers, probably many times per run. Each call to get the observer map or the observer names builds a fresh read-only wrapper around the same unchanging map. Each call for the sole observer walks a new iterator to reach an entry that never moves. Since nothing about the observers can change after construction, these queries should cost no allocation. Building the private copy should also not rehash when many observers are stored. Returned contents and failure behaviour must stay exactly as today.

The result class takes a private copy of the partial observer map in its constructor and then only reads it. Three methods hand that data out. getPartialObserverMap returns Collections.unmodifiableMap(partialObserverMap), and getPartialObserverNames returns Collections.unmodifiableSet(partialObserverMap.keySet()). getSolePartialObserver checks with Verify.verifyState that the map has exactly one entry, then returns partialObserverMap.entrySet().iterator().next().getValue(). All three redo their work on every call, even though the field comment already says the map is filled once and never modified afterwards.

That repeated work is pure overhead. An unmodifiable wrapper over a map that never changes is as good the thousandth time as the first. A new wrapper object per call only gives the garbage collector something to do. The same goes for the set wrapper around the key set. The sole-observer lookup allocates an entry-set iterator and steps it once on every call. The answer was fixed the moment the constructor finished. A result object is probably consulted repeatedly by whatever writes out or tests the generated observers, typically in loops over prefixes, so these small costs add up where they hurt.

My approach follows from the invariant the class already states. Because partialObserverMap is final and never written after construction, I can build the two read-only views once in the constructor. I store them in new private final fields, partialObserverMapView and partialObserverNamesView, and have the getters return those fields. The wrappers are read-through views over a map nobody mutates, so sharing one instance among all callers is safe. Nobody can mutate through them either, because they are unmodifiable. The sole observer gets the same treatment. A private static helper, findSolePartialObserver, runs once in the constructor. It returns the only value when the map has exactly one entry and null otherwise, and the result goes into a final field.

I also considered making getSolePartialObserver check the cached field for null instead of checking the size. That would change behaviour when the single stored observer is itself null. The copy uses HashMap, which permits a null value, and the constructor only null-checks the map, not its values. Today such a map passes the size check and the method returns null. If I checked the cached field for null, it would start failing the state check. So getSolePartialObserver keeps Verify.verifyState(partialObserverMap.size() == 1) exactly as it is. HashMap.size() is a field read, so the check costs nothing, and the failure cases stay exactly as they are now. Only the lookup after the check reads the stored value.

For the copy itself, copyPartialObserverMap currently builds a default new HashMap and puts entries one by one. A default HashMap allocates a table of sixteen buckets on first put. It resizes once it holds more than twelve entries, and again each time the threshold doubles. I size the map up front from the input: the expected size divided by the default load factor of 0.75, plus one. With that capacity every entry stays under the resize threshold, so filling the copy never rehashes. I am honest with myself that for the usual handful of observers, one for the commitment and perhaps a few for assumptions, a default map would not have resized either. The gain there appears only for larger inputs. But it costs nothing, and it removes growth steps from a copy whose final size is known before the first put.

I keep the loop instead of switching to the HashMap copy constructor. That constructor would also presize, but the method's documented contract is an entry-by-entry copy that shares value references. Keeping the loop keeps that contract visibly true, and the explicit capacity gives the same benefit. The javadoc drops the phrase "entry by entry" from its first sentence only because the new sentence about sizing says more. The loop still copies entry by entry, and the comment still says the values are shared, not cloned, and that an empty input yields an empty map.

Take a concrete case. Suppose a result is built from a map with two prefixes, say keys "A" and "C", and a caller asks for the observer map three times and the names twice. Today that allocates three map wrappers and two set wrappers. Afterwards it allocates none, and all three map calls return the same view instance. Its contents are still the two entries, and put, remove or clear on it still throws UnsupportedOperationException, because it is still a Collections.unmodifiableMap. If the same caller calls getSolePartialObserver, the size check sees 2 and fails, before any lookup, both today and afterwards.

Now take a run with no assumptions, where only the commitment produced an observer under one prefix. Today each getSolePartialObserver call passes the size check, creates an entry-set iterator and returns its first value. Afterwards it passes the same size check and returns the value that findSolePartialObserver picked out in the constructor, the same observer reference as before. For an empty map, the constructor stores null in solePartialObserver, the size check sees 0 and fails as it does now, and the stored null is never returned.

The initial-capacity arithmetic needs a check at the edges. For an empty input, the expected size is 0 and the capacity is (int) (0 / 0.75f) + 1, which is 1. That is a legal HashMap capacity, and the table is still allocated lazily, so an empty copy stays cheap. For three entries the capacity is 5, which HashMap rounds to a table of 8 with a threshold of 6, so three puts never resize. For twelve entries the capacity is 17, rounded to a table of 32 with a threshold of 24. For very large inputs the float division cannot overflow into a negative int for any realistic observer count, and HashMap clamps oversized requests anyway.

One thing a caller could notice is identity. Two calls to getPartialObserverMap now return the same object, where before they returned two distinct but equal wrappers. Nothing reasonable depends on wrapper identity. Collections.unmodifiableMap delegates equals and hashCode to the backing map, so equality is unchanged. The same holds for getPartialObserverNames. The key set of a HashMap is already a cached view inside the map, so the only thing that was ever rebuilt there was the outer wrapper.

Several comments need mending so they stay true. The class header says partial-observer queries read a private copy taken in the constructor. I extend it to say they go through read-only views built once there. The field comment on partialObserverMap talks about read-only views "handed out below" that never change. It now says the views are built over it in the constructor. The getter comment that said "Wraps the internal map in a read-only view" would be false afterwards, so it now says it hands out the view built in the constructor. The comment in getSolePartialObserver about taking the first value from the iterator moves into the helper, where that iteration now happens.

Nothing outside these places has to change. The constructor signature is untouched, so the call in CgServiceImpl, which passes the stage file set, the partial observers and the rest, compiles and behaves as before. The file-set forwarding methods and the eight plain getters are unaffected. No new import is needed, because Collections, HashMap, Map and Set are already imported.

A test should pin down the following. Repeated calls to getPartialObserverMap and getPartialObserverNames return equal contents and reject modification. Mutating the caller's original map after construction still does not show through either view. getSolePartialObserver returns the single stored reference for a one-entry map, returns null for a one-entry map whose value is null, and fails the state check for empty and two-entry maps. A copy of more than twelve observers should contain every key with the identical value reference.

@@ -2,8 +2,9 @@
  * Bundles the outcome of one code-generation run: the generated file set, the partial observers
  * keyed by prefix, and the names and types of the combined violation variables and combined
  * functions. File queries are forwarded to the held CgFileSet. Partial-observer queries read a
- * private copy of the map taken in the constructor. The remaining getters return constructor
- * arguments unchanged, and any of those may be null.
+ * private copy of the map taken in the constructor, through read-only views and a sole-observer
+ * lookup that are built once there. The remaining getters return constructor arguments unchanged,
+ * and any of those may be null.
  */
 package ct.universal.pattern.internal.core.algo.codegeneration.internal;
 
@@ -28,10 +29,31 @@
     private final CgFileSet fileSet;
 
     /**
-     * Filled once in the constructor and never modified afterwards, so the read-only views handed
-     * out below never change after construction.
+     * Filled once in the constructor and never modified afterwards, so the read-only views built
+     * over it in the constructor never change after construction.
      */
     private final Map<String, CgPartialObserver> partialObserverMap;
+
+    /**
+     * Read-only view of partialObserverMap, created once in the constructor and handed out by every
+     * call to getPartialObserverMap instead of wrapping the map anew on each call. Because the
+     * underlying map is never modified after construction, sharing one view between all callers
+     * is safe.
+     */
+    private final Map<String, CgPartialObserver> partialObserverMapView;
+
+    /**
+     * Read-only view of the key set of partialObserverMap, created once in the constructor and
+     * handed out by every call to getPartialObserverNames.
+     */
+    private final Set<String> partialObserverNamesView;
+
+    /**
+     * The only value of partialObserverMap when it holds exactly one entry, looked up once in the
+     * constructor; null otherwise. getSolePartialObserver still checks the size first, so a null
+     * here only reaches a caller when the single stored observer is itself null.
+     */
+    private final CgPartialObserver solePartialObserver;
 
     private final String assumptionsViolatedVariableName;
 
@@ -78,6 +100,15 @@
         // here.
         this.partialObserverMap = copyPartialObserverMap(partialObserverMap);
 
+        // The copy is final from here on, so the read-only views and the sole observer can be
+        // built once instead of on every query.
+        this.partialObserverMapView = Collections.unmodifiableMap(this.partialObserverMap);
+
+        this.partialObserverNamesView =
+            Collections.unmodifiableSet(this.partialObserverMap.keySet());
+
+        this.solePartialObserver = findSolePartialObserver(this.partialObserverMap);
+
         this.assumptionsViolatedVariableName = assumptionsViolatedVariableName;
 
         this.assumptionsViolatedVariableType = assumptionsViolatedVariableType;
@@ -98,14 +129,20 @@
 
 
     /**
-     * Builds a fresh HashMap entry by entry with the same keys and the same CgPartialObserver
-     * references; the values themselves are shared, not cloned, and an empty input yields an empty
-     * map.
+     * Builds a fresh HashMap with the same keys and the same CgPartialObserver references; the
+     * values themselves are shared, not cloned, and an empty input yields an empty map. The map is
+     * sized for the input up front, so filling it never triggers an intermediate rehash.
      */
     private static Map<String, CgPartialObserver> copyPartialObserverMap(
         Map<String, CgPartialObserver> partialObserverMap)
     {
-        Map<String, CgPartialObserver> copiedPartialObserverMap = new HashMap<>();
+        // A HashMap with the default load factor of 0.75 grows once it holds more than three
+        // quarters of its capacity; asking for size / 0.75 + 1 buckets keeps every entry within
+        // that bound.
+        int expectedSize = partialObserverMap.size();
+        int initialCapacity = (int) (expectedSize / 0.75f) + 1;
+
+        Map<String, CgPartialObserver> copiedPartialObserverMap = new HashMap<>(initialCapacity);
 
         for(Map.Entry<String, CgPartialObserver> entry : partialObserverMap.entrySet()) {
             copiedPartialObserverMap.put(entry.getKey(), entry.getValue());
@@ -115,6 +152,22 @@
     }
 
 
+    /**
+     * Returns the only value of the given map when it holds exactly one entry, and null when it
+     * holds zero or several.
+     */
+    private static CgPartialObserver findSolePartialObserver(
+        Map<String, CgPartialObserver> partialObserverMap)
+    {
+        if(partialObserverMap.size() != 1) {
+            return null;
+        }
+
+        // With exactly one entry, the first value from the iterator is the only one.
+        return partialObserverMap.values().iterator().next();
+    }
+
+
     @Override
     public Map<String, String> getFileMap() {
         return fileSet.getFileMap();
@@ -133,16 +186,16 @@
 
     @Override
     public Map<String, CgPartialObserver> getPartialObserverMap() {
-        // Wraps the internal map in a read-only view, so callers cannot add or remove observers
-        // through this result.
-        return Collections.unmodifiableMap(partialObserverMap);
+        // Hands out the read-only view built in the constructor, so callers cannot add or remove
+        // observers through this result and repeated calls allocate nothing.
+        return partialObserverMapView;
     }
 
     @Override
     public Set<String> getPartialObserverNames() {
-        // Read-only view of the key set, holding the prefixes under which the observers were
-        // registered.
-        return Collections.unmodifiableSet(partialObserverMap.keySet());
+        // Read-only view of the key set, built in the constructor, holding the prefixes under
+        // which the observers were registered.
+        return partialObserverNamesView;
     }
 
     @Override
@@ -157,8 +210,8 @@
         // only the commitment produced an observer; with zero or several entries the state check
         // fails.
         Verify.verifyState(partialObserverMap.size() == 1);
-        // With exactly one entry, the first value from the iterator is the only one.
-        return partialObserverMap.entrySet().iterator().next().getValue();
+        // The sole observer was looked up once in the constructor, so no iterator is created here.
+        return solePartialObserver;
     }
 
     @Override
